The profile screen always opens on the profile type saved from the last registration, so a screen that already knows which profile the user wants (for example a "register as fleet manager" entry) cannot open the form on it. The user has to change the spinner by hand. Callers should be able to ask for a starting profile when they launch the screen. The saved choice should stay untouched until the user presses Done, and requests for an unknown profile should be ignored.

Today onCreate reads the stored profile code from the shared preferences. Once the listener is attached, loadProfileInfo selects the matching spinner position and fills the form from the adapter for that code. The only input a caller can pass today is the boolean "qr" extra, which opens the scanner. Any other profile has to be chosen on the spinner after the screen appears, even when the caller already knows which form it wants. The spinner positions and the three public codes (DRIVER_AUTHORIZED_CODE, DRIVER_NON_AUTHORIZED_CODE, FLEET_MANAGER_CODE) are the same numbers, so an int extra holding one of these codes is a natural way to ask for a profile.

I'll add a public constant that names an int extra. Right after loadProfileInfo in onCreate, I read that extra, defaulting to the profile_type_selected that was just loaded. A missing extra then equals the current code and nothing happens. When the code differs, a switch over the three codes does what rellenarCampos already does for a QR profile. It selects the spinner position, calls the matching configure method so the form layout changes at once, and then calls loadUserProfile on the adapter for that code. That last step fills the form with whatever was saved for the requested profile. The adapter mapping stays as it is everywhere else: DWOCMAdapter for the authorized driver, DWCMAdapter for the non-authorized driver, FMAdapter for the manager.

I considered writing the requested code into the preferences before loadProfileInfo runs, which would reuse its path completely. I rejected it because opening the screen would then overwrite the saved registration choice even if the user backs out. With the new lines, the spinner position is persisted only when createDevice runs on Done. The configure methods set profile_type_selected, so Done validates and saves with the requested profile's adapter.

Some cases need care. A value outside the three codes, such as 7, matches no case and leaves the stored profile in place, with no exception thrown. A requested code equal to the stored one skips the block, so the form is not loaded twice. The "qr" extra is read after this block and its result arrives later through onActivityResult, so a scanned company profile still wins over the requested one. Calling setSelection while the listener is attached probably triggers one more configure call for the same position, which is harmless because the configure methods only set visibility, IME options and the code, besides the non-authorized one emptying the hidden confidential-code field. Existing callers pass no such extra, so PrincipalActivity and the current tests keep their behaviour.

Here are two examples. Suppose the stored code is 0 and no extra is given. Before and after the change, the spinner shows position 0 and the authorized-driver form is loaded. Now suppose the stored code is 0 and the extra is 2. Today the screen shows position 0. With the new lines it shows position 2, with the vehicle panel hidden and the manager profile loaded, while the preference still holds 0. A test should launch the activity with the extra set to FLEET_MANAGER_CODE and assert the spinner position and the unchanged preference. Another test should check that an out-of-range value keeps the stored position.

@@ -69,6 +69,11 @@
 	public static final int DRIVER_NON_AUTHORIZED_CODE = 1;
 	public static final int FLEET_MANAGER_CODE = 2;
 	/**
+	 * Name of the optional int extra that opens the form on one of the profile codes above instead
+	 * of the stored one; the stored choice only changes when the user completes Done.
+	 */
+	public static final String EXTRA_PROFILE_TYPE = "profile_type";
+	/**
 	 * Current profile code, written by onCreate, loadProfileInfo and the three configure methods,
 	 * and read by checkCompanyNameAndConfidentialCode and createDevice to pick the adapter.
 	 */
@@ -204,6 +209,31 @@
 		// Must run after the spinner adapter and the three user adapters exist, because it selects
 		// a spinner position and calls loadUserProfile.
 		loadProfileInfo();
+
+		// A caller can pass EXTRA_PROFILE_TYPE to start on another profile; values other than the
+		// three profile codes are ignored and the stored profile stays selected.
+		int requestedProfile = getIntent().getIntExtra(EXTRA_PROFILE_TYPE, profile_type_selected);
+		if (requestedProfile != profile_type_selected) {
+			switch (requestedProfile) {
+			case DRIVER_AUTHORIZED_CODE:
+				spinner.setSelection(DRIVER_AUTHORIZED_CODE);
+				configureActivityForDriverAuth();
+				DWOCMAdapter.loadUserProfile(mprofileView);
+				break;
+
+			case DRIVER_NON_AUTHORIZED_CODE:
+				spinner.setSelection(DRIVER_NON_AUTHORIZED_CODE);
+				configureActivityForDriverNonAuth();
+				DWCMAdapter.loadUserProfile(mprofileView);
+				break;
+
+			case FLEET_MANAGER_CODE:
+				spinner.setSelection(FLEET_MANAGER_CODE);
+				configureActivityForManager();
+				FMAdapter.loadUserProfile(mprofileView);
+				break;
+			}
+		}
 
 		// A caller can pass the boolean extra "qr" to open the scanner at once; the result returns
 		// through onActivityResult under request code 20.
